The fares view factory picks its view by a bare number. Any number without a branch of its own silently produces the payments label, so a wrong index puts a valid-looking binding behind the wrong field. Give each fares view a readable name that calling code can use, and make an index that belongs to no view fail with an error stating the index. Numbers 0 to 10 must keep producing the same views as today.

The factory's `invoke` is a `when` over `arity` with literal labels 0 to 9 and an `else` that returns the `TextBinding` for `R.id.fares_payments_label`. The payments label therefore has no index of its own: it is whatever remains. `CustomerFaresActivity` passes 10 for it, along with 0 to 9 for the other views, so the `else` does a real job today. It also hides mistakes, because 11 or -1 takes the same path as 10.

The result of such a mistake is hard to trace. The returned object is a perfectly good `TextBinding`, only for the wrong view, so the code may write a price or a seat count into the payments label with no exception. If the field expects an `ImageWidget` instead, the failure is probably a cast error somewhere that says nothing about the index. The literals make the slip easy: only the resource id on the right of each branch tells a reader that 4 is the service sub-name and 5 the price label.

I want one named constant per index in a companion object, with the `when` branches using those names. The payments label gets its own branch as `PAYMENTS_LABEL`, with the value 10, which frees the `else` to throw an `IllegalArgumentException` carrying the index. An enum parameter would be stricter, but the constructor takes an `Int` and the activity passes plain numbers, so changing the type would break those calls. `const val` integers leave the constructor alone, and the activity can move to the names whenever that suits. For the same reason I keep the property name `arity`, although it really holds a view index.

I considered checking the index at construction, which would report the error closer to the bad argument. The `when` needs an `else` anyway, though, and a second check would mean keeping a range in step with the constants. Throwing from the `else` keeps the set of accepted values in one place. The cost is that a bad index surfaces when `invoke` runs rather than when the factory is built. The message includes the number, which should be enough to find the call.

For example, `FaresViewFactory(activity, 10)` returns the payments label binding from `invoke` today through the `else`, and will return the same binding through `PAYMENTS_LABEL`. With 11, `invoke` currently returns that payments label binding as well; afterwards it throws with the message "Unknown fares view index: 11". Index 6 still gives the `TextColorStyler` for `R.id.fares_price_value`, since `PRICE_VALUE` is 6. The values have to match the old literals exactly, because a swap between two text fields would compile and show up only on screen.

Two comments need to follow the code. The one above the `when` says that any other value returns the payments label, which becomes false, and the header refers to the list as index 2, which reads better by name. A test should pin each number from 0 to 10 to its view, with 10 as the important case, and should check that -1 and 11 both throw from `invoke` with the index in the message.

@@ -1,7 +1,7 @@
 /*
  * Creates one binding for the fares screen on each call, selected by the arity index fixed at
  * construction. The bindings are images, text fields, a group of payment icons and the fares
- * recycler list. Index 2 builds the list in three steps: it pairs every FareViewType value with a
+ * recycler list. FARES_LIST builds the list in three steps: it pairs every FareViewType value with a
  * holder creator that calls the activity's createFareViewHolder, wraps that pair in a delegate,
  * and adds a card-style decoration.
  */
@@ -22,12 +22,12 @@
 
 class FaresViewFactory(val activity: CustomerFaresActivity, val arity: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
-        // Indexes 0–9 are matched explicitly. Any other value returns the payments label binding.
+        // Every view has its own named index. Any other value is a caller's mistake and is rejected.
         return when (arity) {
-            0 -> ImageWidget(activity, R.id.fares_image)
+            FARES_IMAGE -> ImageWidget(activity, R.id.fares_image)
             // The cast throws if fares_payments_images is not a ViewGroup.
-            1 -> ReasonIconsView(activity.findViewById<View>(R.id.fares_payments_images) as ViewGroup)
-            2 -> {
+            PAYMENTS_IMAGES -> ReasonIconsView(activity.findViewById<View>(R.id.fares_payments_images) as ViewGroup)
+            FARES_LIST -> {
                 // Every FareViewType entry is handed to the delegate, in declaration order.
                 val typeValues = FareViewType.entries.toTypedArray()
                 val host = activity
@@ -40,16 +40,32 @@
                 val decoration = ListDecoration(host, null, cardHolder, 40)
                 ActivityRecyclerList(host, R.id.fares_recycler, delegate, null, decoration)
             }
-            3 -> TextBinding(activity, R.id.fares_service_name)
-            4 -> TextBinding(activity, R.id.fares_service_sub_name)
-            5 -> TextBinding(activity, R.id.fares_price_label)
+            SERVICE_NAME -> TextBinding(activity, R.id.fares_service_name)
+            SERVICE_SUB_NAME -> TextBinding(activity, R.id.fares_service_sub_name)
+            PRICE_LABEL -> TextBinding(activity, R.id.fares_price_label)
             // The price value is the only field here bound through TextColorStyler instead of
             // TextBinding.
-            6 -> TextColorStyler(activity, R.id.fares_price_value, 0)
-            7 -> ImageWidget(activity, R.id.fares_price_image)
-            8 -> TextBinding(activity, R.id.fares_seats_label)
-            9 -> TextBinding(activity, R.id.fares_seats_value)
-            else -> TextBinding(activity, R.id.fares_payments_label)
+            PRICE_VALUE -> TextColorStyler(activity, R.id.fares_price_value, 0)
+            PRICE_IMAGE -> ImageWidget(activity, R.id.fares_price_image)
+            SEATS_LABEL -> TextBinding(activity, R.id.fares_seats_label)
+            SEATS_VALUE -> TextBinding(activity, R.id.fares_seats_value)
+            PAYMENTS_LABEL -> TextBinding(activity, R.id.fares_payments_label)
+            else -> throw IllegalArgumentException("Unknown fares view index: $arity")
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val FARES_IMAGE = 0
+        const val PAYMENTS_IMAGES = 1
+        const val FARES_LIST = 2
+        const val SERVICE_NAME = 3
+        const val SERVICE_SUB_NAME = 4
+        const val PRICE_LABEL = 5
+        const val PRICE_VALUE = 6
+        const val PRICE_IMAGE = 7
+        const val SEATS_LABEL = 8
+        const val SEATS_VALUE = 9
+        const val PAYMENTS_LABEL = 10
+    }
 }
